The delivery history list shows every entry as an identical row with its value, its full date and its number of concepts. Nothing marks where one month ends and the next begins, so a user who wants to know how much was delivered in a month has to read the dates and add up the counts by hand. Entries should be visibly grouped by month, with the month's name and year and its total number of concepts above the first entry of each group. Keep the list's order, its number of rows and what tapping a card does.

The adapter binds each Economia to one item_economia row, and the header comment says what a row shows: the value, the date as day-month-year and the number of concepts. getCount returns arrayList.size, so there is exactly one position per entry. At the end of getView the inflated rowView is returned as it is, whatever its neighbours are. No row knows whether it begins a new month, and that is why the list reads as one flat run of dates.

What I want is a heading above the first entry of each month, with the month, the year and the sum of the concepts in that group. The count is the natural figure to sum, because lstConceptos is a collection and its size is an integer. A sum of valor would be useful too, but whether valor is numeric or already text still has to be checked, so I leave money out of the heading rather than guess a conversion.

The textbook way to add sections to a BaseAdapter is to give headings their own positions and a second view type. I decide against it here. It would make getCount larger than arrayList.size and shift every position after the first heading, while the class treats a position as an index into arrayList. Any code that relies on one row per entry would quietly get a different answer.

Instead, the heading becomes part of the row that opens the month. When iniciaMes says that a position starts a group, conEncabezado puts a TextView and the finished rowView into a vertical LinearLayout, and getView returns that container. For every other position getView returns rowView directly, as it does today. Positions, ids and the count keep their meaning, and the row's child views can still be found by id from the returned view.

To decide where a month begins, I compare the formatted month of a position with that of the position before it, and position 0 always begins one. The formatter uses the pattern "LLLL yyyy", so the year is part of the comparison and March 2023 never merges with March 2024. Comparing the formatted text also guarantees that a group is exactly what its heading says. I choose LLLL over MMMM because it is the standalone form of the month name, which some languages spell differently from the form used inside a full date.

Take three entries in a Spanish locale: 28-03-2024 with 3 concepts, 30-03-2024 with 4 and 02-04-2024 with 1. Today they give three bare rows, and the reader has to notice that the month changes at the third. With the headings, position 0 carries "marzo 2024 (7)", position 1 has no heading, and position 2 carries "abril 2024 (1)". getCount still returns 3. The month name appears in whatever case the locale supplies, and I do not capitalise it.

The order of the list belongs to whoever supplies it, so I do not sort. This has a consequence that should be documented. If the same entries arrive as March with 3, April with 1 and March with 4, the headings are "marzo 2024 (3)", "abril 2024 (1)" and "marzo 2024 (4)". Each total covers only the consecutive rows below its heading, which is at least true of what the user sees there. A total for the whole month above half of its rows would be misleading, so guiasDelMes stops at the first entry from another month.

The comment on getView says that the recycled view argument is ignored, and this makes the mixed row shapes safe. A container with a heading can never be handed back and mistaken for a plain row, so I need no getItemViewType override. If someone later starts to reuse views, the two shapes will need separate view types, and the comment should say that rows differ. An empty list causes no trouble either, because getView is not called for it.

The layout needs some care. rowView probably carries layout parameters meant for the list, and LinearLayout converts foreign parameters when a child is added, so its width and height settings survive. The container gets MATCH_PARENT by WRAP_CONTENT explicitly, which the list can convert in turn. The heading's padding is 16 density-independent pixels at the sides and half of that above and below, scaled by the display density. Because the heading is built in code, no new layout file or id is required.

The heading sits outside the card and gets no click listener, so tapping it does not start GuiasHistorialActivity. The card's own listener is attached before the row is wrapped, and wrapping does not touch it, so the stored concepts and date stay those of the single entry. The heading text is just the month and a number in parentheses, which avoids introducing a word that would need a translated resource.

The cost is modest. A row in the middle of a month formats two months for the comparison, and only a row that opens a month walks forward through its group to sum the sizes. I keep one formatter, formatoMes, as a field so that this walk does not build a SimpleDateFormat per entry. Its date formatting is not thread-safe, but getView runs on the main thread, so sharing it inside the adapter is fine.

The constructor keeps its context and ArrayList parameters, and the existing test, which assigns an AdapterEconomia built from an activity and arrayListOf to a list, still compiles. New tests should pin the three-entry example: heading texts at positions 0 and 2, none at position 1, and a count of 3. They should also cover the same month in two different years, the out-of-order case with its two March headings, and a tap on the card of a row that has a heading, which must still store that entry's concepts alone.

@@ -1,6 +1,8 @@
 /*
  * Binds each Economia entry to an item_economia row that shows its value, its date as
- * day-month-year and how many concepts it holds. Tapping a row's card serializes that entry's
+ * day-month-year and how many concepts it holds. The first row of each month also carries a
+ * heading with the month, the year and the number of concepts in that month's rows.
+ * Tapping a row's card serializes that entry's
  * lstConceptos to JSON with Gson. It stores the JSON and the formatted date in the app's shared
  * preferences under "lista" and "fecha", then starts GuiasHistorialActivity. That stored pair is
  * the only data the click hands on.
@@ -9,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -27,6 +31,10 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * Groups consecutive entries of the same month under one heading. The list is shown in the order
+ * it is given, so a month whose entries are not adjacent gets one heading per run of entries.
+ */
 class AdapterEconomia(
     private val context: Context,
     private val arrayList: ArrayList<Economia>
@@ -40,6 +48,12 @@
     private lateinit var cantGuias: TextView
     private lateinit var fecha: TextView
     private lateinit var valor: TextView
+
+    /**
+     * Month name and year in the device's default locale. Its output is both the heading text and
+     * the key that decides which entries belong together.
+     */
+    private val formatoMes: DateFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
 
     override fun getCount(): Int {
         return arrayList.size
@@ -57,7 +71,9 @@
     }
 
     /**
-     * Inflates a new row on every call; the recycled view argument is ignored.
+     * Inflates a new row on every call; the recycled view argument is ignored. A row that opens a
+     * month is returned inside a container with its heading, so rows do not all have the same
+     * root view.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val rowView = LayoutInflater.from(context).inflate(
@@ -98,7 +114,50 @@
             context.startActivity(intent)
 
         }
-        return rowView
+        return if (iniciaMes(position)) conEncabezado(position, rowView) else rowView
+    }
+
+    private fun mesDe(position: Int): String {
+        return formatoMes.format(arrayList[position].fecha)
+    }
+
+    private fun iniciaMes(position: Int): Boolean {
+        return position == 0 || mesDe(position) != mesDe(position - 1)
+    }
+
+    /**
+     * Adds up the concepts from position to the last consecutive entry of the same month.
+     */
+    private fun guiasDelMes(position: Int): Int {
+        val mes = mesDe(position)
+        var total = 0
+        var i = position
+        while (i < arrayList.size && mesDe(i) == mes) {
+            total += arrayList[i].lstConceptos.size
+            i++
+        }
+        return total
+    }
+
+    /**
+     * Places the month heading above the row. The heading is outside the card, so it does not
+     * react to taps.
+     */
+    private fun conEncabezado(position: Int, rowView: View): View {
+        val margen = (16 * context.resources.displayMetrics.density).toInt()
+        val encabezado = TextView(context)
+        encabezado.text = "${mesDe(position)} (${guiasDelMes(position)})"
+        encabezado.setTypeface(encabezado.typeface, Typeface.BOLD)
+        encabezado.setPadding(margen, margen / 2, margen, margen / 2)
+
+        val contenedor = LinearLayout(context)
+        contenedor.orientation = LinearLayout.VERTICAL
+        contenedor.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        contenedor.addView(encabezado)
+        contenedor.addView(rowView)
+        return contenedor
     }
 
 }
